Simplify how the learning note list handles its pages. The page size 20 is written out twice, in the request and in the check for a full page, and only a comment keeps the two equal. The check for further pages also changes the page number inside the same expression, and the two success callbacks each build their own call to the view. State the page size once, and keep the paging rule and the handover to the view in one place, so that a later change cannot leave them out of step. Requests and results for the view must stay as they are.

getNoteLearningList asks the model for a page with the literal 20 as its page size, and the success callback later compares it.size with another literal 20 to decide whether the page was full. The comment above the request says that the two numbers must stay equal, which admits that nothing in the code enforces it. If someone raised only the requested size to 30, a full page would hold 30 notes, the comparison with 20 would fail, and the list would stop after its first page without any error.

The second awkward point is how hasMore is computed. The condition is wrapped in also, and the lambda inside it increments pageNumber, with a lambda parameter that is called hasMore just like the value being declared. The result is correct, because also returns the Boolean it was called on and the increment happens before the view is called. Still, a reader has to work through the shadowed name to see that a declaration which looks like a plain test also moves the page forward.

The third point is the duplication between the callbacks. onSuccessWithTotal and onSuccess both end in view?.setNoteLearnings with the same isRefresh, and they differ only in the list and in the last flag. onSuccess passes an empty list and a hard-coded false, yet that false is exactly what the paging rule gives for an empty list, since a size of 0 never equals 20. So the second callback needs no rule of its own.

I therefore put the rule and the view call into one private function, showPage, which takes the notes, the total and isRefresh. It first computes hasMore as a plain condition, then increments pageNumber if hasMore is true, and then calls the view. That keeps the present order, in which pageNumber has already moved when setNoteLearnings runs. This matters if the view asks for another page directly from that call. The page size becomes PAGE_SIZE, used by both the request and the check, and the starting page becomes FIRST_PAGE, used by the initial value and by the refresh. The comment about keeping two numbers equal then has no purpose and goes away.

I considered two smaller steps. Naming the page size alone would remove the main risk, but it would leave the increment hidden in also and the two separate view calls. A helper that only forwards three arguments to setNoteLearnings would save a few lines without gathering the rule. I also leave the literal 3 in the request alone, because these lines do not say what it stands for, and a guessed name would be worse than the number.

Take a first load with pageNumber at 1, a list of 20 notes and a totalCount of 3. Today the condition is true, pageNumber becomes 2, and the view receives the 20 notes with hasMore true. In showPage the size equals PAGE_SIZE and 1 is less than 3, so pageNumber again becomes 2 and the view receives the same arguments. With 15 notes on page 1 both forms give false and pageNumber stays at 1. With 20 notes on page 3 of 3, the test 3 < 3 is false, so both forms leave pageNumber at 3 and report no further page.

The other callback and the null case need the same care. If onSuccess runs while pageNumber is 2, the view gets an empty list and false today. With showPage it gets a fresh empty list from arrayListOf and a computed false, and pageNumber remains 2. I pass 0 as the total there, although the size check alone already settles the result. I keep arrayListOf rather than a read-only empty list, since the view may add to the list it is given. A null list in onSuccessWithTotal still sends nothing, because the safe call with let stays in that callback.

The name totalCount suggests a number of notes, but the condition compares it with pageNumber, so it is treated as a number of pages. I keep that comparison exactly, because changing it would alter when loading stops. NoteLearningFragment creates the presenter with NoteLearningListPresenter(this), and it needs no change, because both new constants and the new function are private. Inside showPage, view is the presenter's own property, which is probably the same object that the observer is given.

A test should pin down the arguments that reach setNoteLearnings and the page number of the following request. Useful cases are a full page with more to come, a short page, a full last page, a null list, the callback without a total, and a refresh after page 2, which must request page 1 again. How to substitute the model in such a test still has to be checked.

@@ -22,7 +22,7 @@
     /**
      * Next page to request; starts at 1 and grows only after a full page that reports more.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
 
     /**
      *删除笔记
@@ -45,43 +45,53 @@
      */
     fun getNoteLearningList(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNumber = 1
+            pageNumber = FIRST_PAGE
         }
-        // The page size 20 here must stay equal to the 20 in the hasMore test below.
-        addDisposable(model.getNoteLearningList(3, pageNumber, 20)
+        addDisposable(model.getNoteLearningList(3, pageNumber, PAGE_SIZE)
             .compose(RxSchedulers.io())
             .subscribeWith(object :
                 WeakNetResultObserver<List<NoteLearningBean>?>(view, false) {
                 override fun onSuccessWithTotal(data: List<NoteLearningBean>?, totalCount: Int) {
-                    // Example: on page 1 with 20 items and totalCount 3, hasMore is true and
-                    // pageNumber becomes 2; with 15 items hasMore is false and the page stays at
-                    // 1. A null list sends nothing to the view.
-                    data?.let {
-                        // 满页且未到最后一页时还有更多，页码加一
-                        val hasMore =
-                            (it.size == 20 && pageNumber < totalCount).also { hasMore ->
-                                if (hasMore) pageNumber++
-                            }
-                        view?.setNoteLearnings(
-                            it,
-                            isRefresh,
-                            hasMore
-                        )
-                    }
+                    // A null list sends nothing to the view.
+                    data?.let { showPage(it, totalCount, isRefresh) }
                 }
 
                 // Shows an empty list with no more pages to load.
                 override fun onSuccess(data: List<NoteLearningBean>?) {
-                    view?.setNoteLearnings(
-                        arrayListOf(),
-                        isRefresh,
-                        false
-                    )
+                    // An empty page is never full, so hasMore comes out false.
+                    showPage(arrayListOf(), 0, isRefresh)
                 }
             })
         )
 
     }
 
+    /**
+     * Passes one loaded page to the view and advances pageNumber when another page follows.
+     *
+     * Example: on page 1 with 20 notes and totalCount 3, hasMore is true and pageNumber becomes 2;
+     * with 15 notes hasMore is false and pageNumber stays at 1.
+     */
+    private fun showPage(notes: List<NoteLearningBean>, totalCount: Int, isRefresh: Boolean) {
+        // 满页且未到最后一页时还有更多，页码加一
+        val hasMore = notes.size == PAGE_SIZE && pageNumber < totalCount
+        if (hasMore) {
+            pageNumber++
+        }
+        view?.setNoteLearnings(notes, isRefresh, hasMore)
+    }
+
+    private companion object {
+        /**
+         * Page that the list starts from and that a refresh goes back to.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Notes requested per page; a page with exactly this many notes counts as full.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 
 }
